The About screen decides once, when it is created, which of the Facebook, Twitter, Google+ and email buttons are dimmed and disabled. The click handlers, however, read the app config again at click time. If the config changes while the screen sits in the background, the buttons go stale. A link that has since been added stays greyed out and dead. A link that has since been emptied stays active and opens an empty link. The button states should follow the current config every time the user returns to the screen, so the screen and its click behaviour always agree.

The screen builds one `AlphaAnimation` in `onCreate` that runs from 1 to 0.5 with zero duration and fill-after. Four `if` blocks then check `TextUtils.isEmpty` on the Facebook URL, the Twitter URL, the Google+ URL and the email address from `ApplicationController.getAppConfig()`. An empty value dims its button and disables it. A present value attaches the matching `AboutApp...ClickListener`. `onResume` only calls `super.onResume()`. After creation, nothing ever looks at the button states again.

The click side works the other way. `btnFacebook_Click`, `btnTwitter_Click` and `btnGooglePlus_Click` each read their value from the config at the moment of the click. `openEmail` reads the address when it builds the intent. So the enabled state comes from the config as it was at creation, and the action comes from the config as it is at click time. The config is probably loaded or refreshed elsewhere in the app, possibly while this activity is paused. When that happens, the two drift apart.

Take two examples. First, the Facebook URL is empty when the screen is created, and later the config gains a URL. Today the button stays at half alpha and disabled, with no listener at all, so the user can never reach the link without recreating the activity. Second, the Twitter URL is present at creation and is later emptied. Today the button stays enabled, and a tap calls `openLink` with an empty string. The second case is the worse one, because it looks like a working button.

The fix is to move the decision out of `onCreate` and into `onResume`. The activity lifecycle always runs `onResume` after `onCreate`, so the first display still gets the same treatment it gets today. Every return from another app, for example after the email chooser or the browser opened by `openLink`, then re-evaluates the four values. With the new lines, the Facebook example comes back enabled, at full alpha, and wired to its listener. The Twitter example comes back dimmed and disabled.

Re-evaluating is only correct if the code can also undo the dimmed state, which the current blocks never have to do. I want one private helper that takes the button, the current config value and the listener to use. For an empty value it dims the button with the same zero-duration, fill-after animation, disables it and clears its click listener. That keeps the property the old comment promised, that a disabled button has no handler. For a non-empty value it calls `clearAnimation()`, which drops the held 0.5 alpha and brings the button back to full opacity, then enables it and attaches the listener.

I considered keeping the four inline blocks and copying them into `onResume`. That would double the code, and it would still lack the restore branch, so a helper is the cleaner shape. Each dimming call gets its own fresh animation instance. That way a reused animation object is never started on several views, nor restarted on a view that is still holding it.

I also don't want to construct new listener objects on every resume. The four listeners depend only on the activity, so I create them once in `onCreate` and keep them in fields next to the button fields. `onResume` then just hands the right one to the helper. The listener classes and the public click methods they call keep their names and signatures. `ApplicationController` still starts the activity the same way, so nothing outside this class has to change.

There are some edge cases. Re-applying the dimming to a button that is already dimmed is harmless, because the animation has zero duration and the end state is the same. `clearAnimation()` on a button that was never animated does nothing. Passing `null` to `setOnClickListener` is legal and removes the handler. On a disabled view it has no visible effect beyond that. One window remains: the config can change between a resume and a click, and the click handlers still read the live value. Closing that would need a change to the click methods themselves, which is outside this task. The logo, the LCID switch and `openWWW` are untouched.

The header comment currently says that empty buttons are dimmed and disabled, but not that this happens on every resume. It has to say that the state is decided on every resume and can be restored. The comment in `onCreate` about the enabled state being decided "once here" becomes false and has to go. The comment saying a disabled button has no handler moves into the helper.

A test should pin down both directions. Start with an empty Facebook URL, resume, and check that the button is disabled. Then set a URL, pause and resume again, and check that it is enabled with no running animation, and that a click reaches `btnFacebook_Click`. Then do the reverse for an email address going from present to empty, checking that the button ends up disabled after the resume.

@@ -1,9 +1,9 @@
 /*
  * Sets up the About-the-app screen: a logo picked by the LCID string resource and four buttons for
- * the app's Facebook, Twitter, Google+ and email links from the app config. Each button with an
- * empty config value is dimmed by a zero-length alpha animation and disabled; the others get
- * listeners. The click methods read the config again on every call, so they use the config as it
- * stands at click time.
+ * the app's Facebook, Twitter, Google+ and email links from the app config. Every time the screen
+ * resumes, each button with an empty config value is dimmed by a zero-length alpha animation and
+ * disabled, and the others are restored to full alpha, enabled and given their listeners. The click
+ * methods read the config again on every call, so they use the config as it stands at click time.
  */
 package com.telbeza.sportapp;
 
@@ -29,6 +29,11 @@
 	private ImageButton googlePlusButton;
 	private ImageButton emailButton;
 	private ImageView logo;
+
+	private View.OnClickListener facebookListener;
+	private View.OnClickListener twitterListener;
+	private View.OnClickListener googlePlusListener;
+	private View.OnClickListener emailListener;
 
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,45 +69,47 @@
 		this.logo.setClickable(true);
 		this.logo.setOnClickListener(new AboutAppLogoClickListener(this));
 
-		// Zero duration with fill-after applies the half alpha immediately and holds it after the
-		// animation ends.
-		AlphaAnimation alpha = new AlphaAnimation(1, 0.5F);
-		alpha.setDuration(0);
-		alpha.setFillAfter(true);
-
-		// Enabled state is decided once here. The click handlers below reread the URLs from
-		// the app config at click time.
-		if (TextUtils.isEmpty(ApplicationController.getAppConfig().getAppFacebookUrl())) {
-			this.facebookButton.startAnimation(alpha);
-			this.facebookButton.setEnabled(false);
-		} else {
-			// The listener is attached only when a URL exists, so a disabled button has no click
-			// handler at all.
-			this.facebookButton.setOnClickListener(new AboutAppFacebookClickListener(this));
-		}
-		if (TextUtils.isEmpty(ApplicationController.getAppConfig().getAppTwitterUrl())) {
-			this.twitterButton.startAnimation(alpha);
-			this.twitterButton.setEnabled(false);
-		} else {
-			this.twitterButton.setOnClickListener(new AboutAppTwitterClickListener(this));
-		}
-		if (TextUtils.isEmpty(ApplicationController.getAppConfig().getGooglePlusUrl())) {
-			this.googlePlusButton.startAnimation(alpha);
-			this.googlePlusButton.setEnabled(false);
-		} else {
-			this.googlePlusButton.setOnClickListener(new AboutAppGooglePlusClickListener(this));
-		}
-		if (TextUtils.isEmpty(ApplicationController.getAppConfig().getAppEmail())) {
-			this.emailButton.startAnimation(alpha);
-			this.emailButton.setEnabled(false);
-		} else {
-			this.emailButton.setOnClickListener(new AboutAppEmailClickListener(this));
-		}
+		// The listeners are created once; which buttons get them is decided in onResume, which
+		// always follows onCreate, so config changes made while the screen is in the background
+		// are picked up when the user comes back.
+		this.facebookListener = new AboutAppFacebookClickListener(this);
+		this.twitterListener = new AboutAppTwitterClickListener(this);
+		this.googlePlusListener = new AboutAppGooglePlusClickListener(this);
+		this.emailListener = new AboutAppEmailClickListener(this);
 	}
 
 	@Override  
 	public void onResume() {
 		super.onResume();
+		refreshLinkButtons();
+	}
+
+	private void refreshLinkButtons() {
+		// The click handlers reread the URLs from the app config at click time, so the enabled
+		// state is brought in line with the same config on every resume.
+		applyLinkState(this.facebookButton, ApplicationController.getAppConfig().getAppFacebookUrl(), this.facebookListener);
+		applyLinkState(this.twitterButton, ApplicationController.getAppConfig().getAppTwitterUrl(), this.twitterListener);
+		applyLinkState(this.googlePlusButton, ApplicationController.getAppConfig().getGooglePlusUrl(), this.googlePlusListener);
+		applyLinkState(this.emailButton, ApplicationController.getAppConfig().getAppEmail(), this.emailListener);
+	}
+
+	private void applyLinkState(ImageButton button, String value, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(value)) {
+			// Zero duration with fill-after applies the half alpha immediately and holds it after
+			// the animation ends.
+			AlphaAnimation alpha = new AlphaAnimation(1, 0.5F);
+			alpha.setDuration(0);
+			alpha.setFillAfter(true);
+			button.startAnimation(alpha);
+			button.setEnabled(false);
+			// A disabled button has no click handler at all.
+			button.setOnClickListener(null);
+		} else {
+			// Clearing the animation drops the held half alpha if the button was dimmed before.
+			button.clearAnimation();
+			button.setEnabled(true);
+			button.setOnClickListener(listener);
+		}
 	}
 
 	public void btnFacebook_Click(View v) {
